A dropped item lies on the map for a fixed time and then simply disappears. It looks the same in its last second as when it landed, so a player crossing the map for it has no idea that it is about to go.

Make a settled item blink during its last ten seconds, and blink faster during the last three. It must stay collectable throughout. While the countdown is on hold for a pause, a menu or a script, the item should be drawn steadily, never stuck in a hidden moment. The total lifetime stays as it is.

Enemies drop loot through obtain, and each drop gets a timeLeft of 60000. Once the item can be picked up, update takes Graphics2.frameTime off that number, and when it is at 0 or below the item is recycled. Nothing in draw looks at timeLeft at all. The player therefore sees the same picture with 55 seconds left and with half a second left, and then sees nothing.

There is already a trace of a warning in the countdown. When timeLeft is at or below 59000 and warned is false, the code sets warned and returns. That happens about one second into the countdown, which is far too early for an expiry warning, and the flag does nothing beyond stopping that branch from running again. It draws nothing and tells the player nothing, so the need it hints at is still open.

I want the signal to be in the drawing, because that is where the player is looking. A message on screen would be the other obvious route, but several items can lie on the map at once, and a line of text would not say which one is going. It would also compete with whatever other messages the game shows. Blinking the item itself points at the right object and needs no text.

The next choice is whether to keep blink state in fields or to work it out from timeLeft. A separate blink timer would need its own reset each time a pooled instance is used again, and warned shows how easily such a flag ends up half used. If the phase is a pure function of timeLeft, there is nothing to reset: a fresh lifetime puts the item back in the steady range by itself. So I derive it, and warned can go.

The rule is simple. Above 10000 the item is always drawn. From 10000 down to just above 3000 the time is cut into phases of 500, and from 3000 down into phases of 250. An odd phase number means hidden and an even one means drawn. Both limits are even multiples of their phase length, so the first gap starts as soon as timeLeft drops below 10000, and the faster rhythm starts with a gap just below 3000.

Take timeLeft at 9800. Today draw renders the item and its glow. With the new rule 9800 / 500 is 19, which is odd, so neither is drawn on that frame. At 9200 the division gives 18 and both are drawn. In the fast range 2600 / 250 is 10, so the item shows, and 2400 / 250 is 9, so it is hidden. At 30000 the first test already answers that the item is drawn, exactly as now.

The old threshold is worth walking through too. With timeLeft at 59040 and a frame of 50, the present code subtracts to 58990, sets warned and returns. The new code subtracts to 58990 and does nothing more. The subtraction is the same, and the positive branch has no other work after the flag, so the countdown does not become shorter or longer by dropping it.

Freezing needs care. The countdown does not run while a script is playing, while BaseScreen.paused is set or while MenuScreen.active is set. If the blink depended on timeLeft alone, pausing at 9800 would leave the item hidden for the whole pause, and the player could believe it had already gone. So a frozen countdown has to mean a steady picture, whatever the phase would otherwise say.

That makes the frozen condition something both update and draw need, and I put it in one small helper, isLifetimeFrozen. In update the script check also stays around the whole block, because it guards the recycling as well as the subtraction. Inside that block the helper's own script check is redundant, but a single definition of frozen is worth one repeated query. An item already at 0 still gets recycled during a pause, as it does today.

In draw, the position update stays first and always runs. The hidden test then covers the rendered item and equally the fallback text "Item " with the layer id, so an item without a display blinks as well. For the glow I keep setPosition and sprite.update() running and skip only sprite.draw(). Otherwise its animation would stand still in every gap and would look slow once blinking begins.

The blink also respects the visible field, which already decides whether the glow is drawn and is probably set once the item has settled. An item that is still dropping should never be hidden, and its countdown most likely has not started anyway. Testing visible first also means the script player is asked from draw only for a settled item in its last ten seconds. I should still check that isPlaying is a plain query with no side effects.

Collecting is unaffected, because the hidden state exists only as a local result inside draw. Whatever update does about contact with the player runs before the countdown and knows nothing about it. That matters, since a pick-up that failed in every second phase would feel broken exactly when the player is hurrying. The signature of obtain does not change either, so its callers go on as they are.

The very end has one small wrinkle. When timeLeft is between 0 and 249 the phase number is 0, so the item is drawn during its last quarter second and then goes. If a frame overshoots, for example to -20, integer division still gives 0 and the item stays drawn until the next update recycles it. An overshoot of 250 or more could give an odd negative number, which is why I compare the remainder with not equal to 0 instead of equal to 1. That hides it a frame early, which is harmless.

A test should pin the limits: timeLeft 10001 and 10000 drawn, 9999 hidden, 9500 hidden, 9499 drawn, 3000 drawn, 2999 hidden and 2749 drawn. It should also set 9800 with the game paused, with a menu active and with a script playing, and expect the item to be drawn each time. A last case should use one instance again after it has expired and expect it to be steady with a full timeLeft. The class comment mentions the 60000 lifetime, so it should mention the blinking as well.

@@ -4,8 +4,10 @@
  * .ini resources. obtain takes an instance from the pool, copies the item's table row and sets its
  * image; update then moves it through states 1, 0 and 2, and in state 2 touching the player adds
  * the item to the inventory and, for a weapon, opens the item info panel. An instance goes back to
- * the pool on pick-up or when its timeLeft of 60000 runs out. The static helpers turn row fields
- * into equip slots, categories, names and requirement checks.
+ * the pool on pick-up or when its timeLeft of 60000 runs out; during the last 10000 of that time
+ * it blinks, and during the last 3000 it blinks faster, so the player can see that it is about to
+ * vanish. The static helpers turn row fields into equip slots, categories, names and requirement
+ * checks.
  */
 package com.dorverel.app;
 
@@ -17,6 +19,18 @@
 import java.util.Vector;
 
 public final class WeaponItemSprite extends SpriteObject {
+	/**
+	 * Remaining lifetime at which a settled item starts to blink, and at which it blinks faster.
+	 */
+	private static final long BLINK_TIME = 10000L;
+	private static final long FAST_BLINK_TIME = 3000L;
+	/**
+	 * Length of one shown or hidden phase. Each limit above is an even multiple of its phase, so
+	 * both rhythms begin with a hidden phase right below their limit.
+	 */
+	private static final long BLINK_PHASE = 500L;
+	private static final long FAST_BLINK_PHASE = 250L;
+
 	private static WeaponItemSprite[] itemPool;
 	private static int poolCount = 0;
 	private static boolean itemsLoaded;
@@ -26,7 +40,6 @@
 	private static Hashtable attrTable;
 	private boolean visible = false;
 	private long timeLeft;
-	private boolean warned;
 	private int itemId = 0;
 	private short[] itemData;
 	private boolean triggered = false;
@@ -405,16 +418,11 @@
 				self2 = self;
 				// the item expires unless a script is playing or the game is paused
 				if(!GameContext.scriptPlayer.isPlaying()) {
-					// timeLeft is frozen while paused or while a menu is active; crossing 59000
-					// sets warned once and ends that frame early, and at 0 or below the item goes
-					// back to the pool.
+					// timeLeft is frozen while paused or while a menu is active; draw derives the
+					// blinking from it, and at 0 or below the item goes back to the pool.
 					if (self2.timeLeft > 0) {
-						if(!BaseScreen.paused && !MenuScreen.active) {
+						if(!self2.isLifetimeFrozen()) {
 							self2.timeLeft -= Graphics2.frameTime;
-						}
-						if(self2.timeLeft <= 59000 && !self2.warned) {
-							self2.warned = true;
-							return;
 						}
 					}
 					else {
@@ -441,24 +449,56 @@
 		}
 	}
 
+	/**
+	 * True while the countdown of timeLeft is on hold: a script is playing, the game is paused or
+	 * a menu is active.
+	 */
+	private boolean isLifetimeFrozen() {
+		return GameContext.scriptPlayer.isPlaying() || BaseScreen.paused || MenuScreen.active;
+	}
+
+	/**
+	 * True when a settled item is in a hidden phase of its expiry blinking. The phase follows from
+	 * timeLeft alone, so a reused instance needs no reset; odd phases are hidden. For example,
+	 * 9800 / 500 = 19 is hidden and 9200 / 500 = 18 is shown. A frozen countdown always shows the
+	 * item, otherwise a pause could leave it hidden.
+	 */
+	private boolean isBlinkedOut() {
+		if (!visible || timeLeft > BLINK_TIME || isLifetimeFrozen()) {
+			return false;
+		}
+		final long phase = timeLeft > FAST_BLINK_TIME ? BLINK_PHASE : FAST_BLINK_PHASE;
+		return (timeLeft / phase) % 2 != 0;
+	}
+
 	public final void release() {
 		Message.recycle(this);
 		super.release();
 	}
 	
+	/**
+	 * Draws the item and, once it has settled, its glow; both are skipped in the hidden phases of
+	 * the expiry blinking.
+	 */
 	public final void draw() {
 		updateScreenPos();
-		if (display != null) {
-			render();
-		}
-		else {
-			// Without a display the item is drawn as the text "Item" followed by its layer id.
-			Graphics2.drawText(new StringBuffer().append("Item ").append(layerId).toString(), screenX, screenY, 0);
+		final boolean blinkedOut = isBlinkedOut();
+		if (!blinkedOut) {
+			if (display != null) {
+				render();
+			}
+			else {
+				// Without a display the item is drawn as the text "Item" followed by its layer id.
+				Graphics2.drawText(new StringBuffer().append("Item ").append(layerId).toString(), screenX, screenY, 0);
+			}
 		}
 		if (visible) {
 			sprite.setPosition(screenX - -8, screenY - -16);
+			// The glow animation keeps running while hidden, so blinking does not slow it down.
 			sprite.update();
-			sprite.draw();
+			if (!blinkedOut) {
+				sprite.draw();
+			}
 		}
 	}
 
